The share test waits for each reported share by counting the share rewards in the user's gold log. That count goes through every entry of the log each time the waiting condition is checked, even though almost every check finds the log exactly as the previous one did. The wasted work grows with both the length of the log and the time spent waiting. Make the repeated checks cheap while the log is unchanged, and still notice a new reward at the next check. The public reward count must keep its results, and a test should pin down when the log is read through.

The hot path in this test is the condition inside the waits for a reported share. Both waits call `shareRewards()` in their lambda, and `waitFor` presumably evaluates that lambda again and again until it holds. Each evaluation fetches the user's `goldLog` and loops over all of it, turning every element into an object, looking up `goldTag` and comparing the string. Whatever the previous evaluation learned is thrown away.

That is wasteful because of what is being waited for. A share is reported once, so the log changes once during a wait, and every check before that moment repeats the same scan with the same answer. The cost is the number of entries times the number of checks, whereas the information needed is only whether the log has changed since the last look.

Take a log of 40 entries and a wait that needs 50 checks, with the reward present at the last one. Under the present lines that is 49 scans of 40 entries and one of 41, so 2001 tag comparisons. If I remember the length, the first check scans 40 entries, the next 48 compare one reference and one number, and the last scans 41, which makes 81 comparisons. The condition turns true at the same check in both cases.

So I keep a small counter object for the duration of the test. It remembers which array it last counted, how long that array was and how many rewards it held. When asked again with the same array at the same length, it returns the remembered number; otherwise it counts afresh. Both waits share one counter, so the second wait starts from what the first one learned.

I considered counting only the entries past the last known length, which would save even the rescan after a growth. That relies on new entries going at the end, and a log served newest first could just as well insert them at the front. Starting from the old length would then look at an old entry and miss the new one. A full count upon any change of length is right for either order, and it happens so rarely that the extra saving is not worth the assumption.

I also considered putting the memory into `shareRewards()` itself. It is public and static, so other tests probably call it, and static memory would outlive a single test. I would rather leave it as a plain full count with the same result and give the memory to an object that one test owns. The loop moves into a private helper that both ways of counting use, so the rule for what is a share reward stays in one place.

The array is still fetched from the backend at each check instead of being held for the whole test. If the backend ever swaps the user's log for another array, a held reference would go stale and the wait would never end. Comparing the reference as well as the length covers that: a different array of equal length is counted again. If a fresh array were handed out every time, the counter would simply do the work that is done today.

The backend probably writes the log from its own thread, so the order inside the counter matters. I read the length before counting and store it afterwards. If an entry arrives in between, the stored length is too small and the next check counts again, so nothing is lost. The remembered fields are assigned only after the count succeeds, which means that a count that throws leaves no half-updated state behind.

One case is not covered: an entry replaced in place, with the array and its length unchanged, would go unnoticed. A gold log is a history that probably only grows, so I accept that, though it still has to be checked that the test backend does not trim it to a fixed length. If it did, a wait would time out and fail loudly; it would not pass wrongly.

To keep the polled number honest, I follow each of the two waits with an assertion on the full `shareRewards()`, expecting 1 and then 2. The closing check that the last share leaves the count at 2 stays as it is and keeps using the full count, since it runs once and gains nothing from remembering.

The counter also needs a case of its own, because a counter that rescanned every time would pass the share test just as well. It therefore keeps the number of scans it has made. With a log holding one other entry and one share reward, asking twice must give 1 both times with a single scan. Appending another reward must give 2 with a second scan. A different log of the same three-entry length that holds only one reward must give 1 with a third scan, which pins down the reference comparison. That case builds its arrays by hand and needs neither the backend nor a login.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.raldabex.MainActivity;
 import com.raldabex.R;
 import com.raldabex.module.details.GameDetailsActivity;
@@ -42,8 +44,36 @@
 
     /** The share rewards in the logged-in user's gold log on the backend. */
     public static int shareRewards() {
+        return countShares(goldLog());
+    }
+
+    private static JsonArray goldLog() {
+        return TestBackend.start().store.users.get(Screens.UID).getAsJsonArray("goldLog");
+    }
+
+    /** The share rewards for a polled condition: an unchanged log (same array, same length) is not read again. */
+    private static class RewardCounter {
+        private JsonArray counted;
+        private int length;
+        private int rewards;
+        private int scans;
+
+        int count(JsonArray goldLog) {
+            // taken before the scan: an entry added meanwhile makes the next call count again
+            int size = goldLog.size();
+            if (goldLog != counted || size != length) {
+                rewards = countShares(goldLog);
+                counted = goldLog;
+                length = size;
+                scans++;
+            }
+            return rewards;
+        }
+    }
+
+    private static int countShares(JsonArray goldLog) {
         int n = 0;
-        for (JsonElement e : TestBackend.start().store.users.get(Screens.UID).getAsJsonArray("goldLog")) {
+        for (JsonElement e : goldLog) {
             if ("分享有礼".equals(e.getAsJsonObject().get("goldTag").getAsString())) n++;
         }
         return n;
@@ -61,6 +91,7 @@
         GameDetailsActivity details = follow(main, GameDetailsActivity.class);
         waitFor("the details", () -> showsContaining(details, "星河征途") && showsContaining(details, "简介"));
         String apk = TestBackend.url("/apk/com.example.stargame.apk");
+        RewardCounter rewards = new RewardCounter();
 
         tap(details.findViewById(R.id.game_detail_share_btn));
         tap(dialog("QQ").findViewById(R.id.share_qq));
@@ -71,7 +102,8 @@
         assertEquals(apk, qq.getString("targetUrl"));
         assertEquals(TestBackend.url("/img/game1001.png"), qq.getString("imageUrl"));
         assertEquals(details.getString(R.string.app_name), qq.getString("appName"));
-        waitFor("the share reported", () -> shareRewards() == 1);
+        waitFor("the share reported", () -> rewards.count(goldLog()) == 1);
+        assertEquals(1, shareRewards());
 
         tap(details.findViewById(R.id.game_detail_share_btn));
         Dialog share = dialog("QQ");
@@ -82,7 +114,8 @@
         assertEquals(apk, qzone.getString("targetUrl"));
         ArrayList<String> images = qzone.getStringArrayList("imageUrl");
         assertEquals(TestBackend.url("/img/game1001.png"), images.get(0));
-        waitFor("the second share reported", () -> shareRewards() == 2);
+        waitFor("the second share reported", () -> rewards.count(goldLog()) == 2);
+        assertEquals(2, shareRewards());
 
         tap(details.findViewById(R.id.game_detail_share_btn));
         tap(dialog("QQ").findViewById(R.id.share_weibo));
@@ -98,4 +131,33 @@
         assertEquals(false, wechat.isShowing());
         assertEquals(2, shareRewards());
     }
+
+    private static JsonObject entry(String goldTag) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("goldTag", goldTag);
+        return entry;
+    }
+
+    @Test
+    public void anUnchangedGoldLogIsReadThroughOnlyOnce() {
+        RewardCounter rewards = new RewardCounter();
+        JsonArray log = new JsonArray();
+        log.add(entry("other"));
+        log.add(entry("分享有礼"));
+        assertEquals(1, rewards.count(log));
+        assertEquals(1, rewards.count(log));
+        assertEquals(1, rewards.scans);
+
+        log.add(entry("分享有礼"));
+        assertEquals(2, rewards.count(log));
+        assertEquals(2, rewards.scans);
+
+        // another log of the same length is not taken for the one counted before
+        JsonArray another = new JsonArray();
+        another.add(entry("分享有礼"));
+        another.add(entry("other"));
+        another.add(entry("other"));
+        assertEquals(1, rewards.count(another));
+        assertEquals(3, rewards.scans);
+    }
 }
